The repost header always sits flush against the top of the content, and there is no way to put any space between the two. A screen that wants some breathing room has to fake it with padding inside the header, which then also counts as header for touches. Let callers choose a gap in pixels between header and content and read it back. The content must shrink enough that header and gap both fit, and a new value should apply to a header already on screen. An empty header reserves no gap, negative values are refused, and without a chosen gap everything looks as it does today.

The header's position comes from one expression in onDependentViewChanged: the translation is ty minus child.getHeight(), where ty is the top of the content after its matrix has been applied. The header's bottom edge therefore lands exactly on the content's top edge. Nothing in that expression can be adjusted from outside, so flush placement is the only one on offer.

The second half of the arrangement is the value passed to contentBehavior.setBottomMargin, which today is child.getMeasuredHeight() and nothing else. The comment at the top of the class says this margin reduces the height the content is scaled into. A gap therefore has to appear in both places. If I only lifted the header, the content would keep its size and the header would be pushed up by the size of the gap, possibly past the top edge. If I only enlarged the margin, the content would shrink while the header still touched it.

Numbers make this concrete. Take a content top of 500 and a header height of 120, the case the existing comment uses. Today the translation is 380 and the reported margin is 120. With a gap of 16 the translation becomes 500 - 120 - 16 = 364 for that same content top, and the margin becomes 136. With the gap left at zero the new expressions give 380 and 120 again, so a screen that never asks for a gap gets exactly what it gets now.

A view can imitate the effect with bottom padding in the header, but I don't want that to be the answer. Padding is part of the header's own bounds, and the interception code claims every point inside those bounds while the header is visible. The empty strip would then swallow touches that have nothing to do with the header. A gap kept by the behavior lies outside the child, so parent.isPointInChildBounds is false there and this behavior does not claim the touch. The touch code needs no new logic; a short comment is enough to record that this is intended.

A bottom margin in the header's layout params is another candidate. The arithmetic here never reads that margin, so I would have to start honouring it, and any layout that already sets one would move without asking to. A separate value that starts at zero carries no such risk. An XML attribute would be convenient, but it needs a resource declaration elsewhere. A plain setter and getter on the behavior keep the change local, and a caller reaches the behavior through the header's layout params.

Setting the value is not enough on its own, because the layout calls onDependentViewChanged when the content changes, and choosing a gap does not change the content. A caller that sets a gap on a header already on screen would see nothing until the next move or rescale. The setter therefore has to ask for the positioning to run again. The behavior holds no reference to the header, but it does hold anchorView, and CoordinatorLayout has a public dispatchDependentViewsChanged that notifies every child depending on a given view. Calling it with anchorView brings us back into onDependentViewChanged with the right parent and child.

I prefer that to requestLayout. As far as I know the layout skips dependents when the content's rectangle has not moved, so a layout pass alone might never reach this code. Going through the dispatch also avoids storing the header in a field and repeating the positioning in a second method. The cost is that any other child depending on the content is notified too. That is the same callback it gets whenever the content moves, so it should be harmless.

There are moments when no update can be sent. Before layoutDependsOn has matched the content view, anchorView is null, and a screen may well configure the behavior right after inflating it. In that case the setter just stores the value and the first dependency pass picks it up. The content may also be detached, so I check that its parent really is a CoordinatorLayout before calling it. Setting the value already in force returns early, which spares a needless notification.

An empty header deserves care. If the header's height is zero, today's margin is zero and the content gets the whole space. Adding the gap blindly would report 16 for a header that shows nothing and shrink the content for no visible reason. I therefore put the decision in one small helper that returns the gap only for a height above zero, and both the translation and the margin go through it. The translation uses getHeight and the margin uses getMeasuredHeight, as they do now, so each passes its own height to the helper.

A hidden header stays outside all this as far as the content is concerned. The margin is only reported inside the visibility check, so changing the gap while the header is hidden moves the invisible view but does not touch the content's scale. The stored value is then used by the next dependency update that finds the header visible.

A negative gap would mean the header overlapping the content, which is a different feature with its own drawing and touch questions. Quietly turning it into zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value. The unit is pixels, matching the heights it is added to, and the documentation says so, since callers usually think in density-independent units and have to convert first.

A test should pin down the 500 and 120 example both without a gap and with 16, checking translation and margin together, since one without the other is the likely regression. It should also cover a zero-height header with a gap, which must report a margin of 0, a gap set before the content is known, a gap changed while the header is visible, and the refusal of -1. A touch just below the header's bottom edge, inside the gap, should not be intercepted.

@@ -1,6 +1,8 @@
 /*
- * Places a header directly above the transformed content view and reports its height to
- * ContentBehavior as a bottom margin, which reduces the height the content is scaled into.
+ * Places a header above the transformed content view, optionally with a gap between the two, and
+ * reports the header's height plus that gap to ContentBehavior as a bottom margin, which reduces
+ * the height the content is scaled into. Without a call to setContentGap there is no gap and the
+ * header sits directly on the content.
  * layoutDependsOn keeps both the content view and its behavior. onDependentViewChanged positions
  * the header, sets its side margins on tablets and updates the margin while the header is visible.
  * Touches inside the visible header are intercepted and forwarded to it as a copied, untransformed
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,10 +34,62 @@
      */
     private View anchorView;
     private ContentBehavior contentBehavior;
+    /**
+     * Space in pixels between the header's bottom edge and the top of the content. Read it through
+     * gapBelow, which drops it for an empty header.
+     */
+    private int contentGap;
 
     public ContentRepostHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Sets the space kept free between the header and the content. The content is scaled down so
+     * that the header and the gap both fit above it. A header that is already placed is moved at
+     * once; otherwise the value is used when the header is first positioned. The default is zero.
+     *
+     * @param contentGap the gap in pixels, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setContentGap(int contentGap) {
+        if (contentGap < 0) {
+            throw new IllegalArgumentException("Content gap must not be negative: " + contentGap);
+        }
+        if (this.contentGap == contentGap) {
+            return;
+        }
+        this.contentGap = contentGap;
+        requestHeaderUpdate();
+    }
+
+    /**
+     * Returns the gap in pixels as it was set, even while the header is hidden or empty.
+     */
+    public int getContentGap() {
+        return contentGap;
+    }
+
+    /**
+     * Has the parent call onDependentViewChanged again although the content itself did not change.
+     * Does nothing while the content view is unknown or detached.
+     */
+    private void requestHeaderUpdate() {
+        if (anchorView == null) {
+            return;
+        }
+        ViewParent parent = anchorView.getParent();
+        if (parent instanceof CoordinatorLayout) {
+            ((CoordinatorLayout) parent).dispatchDependentViewsChanged(anchorView);
+        }
+    }
+
+    /**
+     * An empty header gets no gap, so it takes no space away from the content.
+     */
+    private int gapBelow(int headerHeight) {
+        return headerHeight > 0 ? contentGap : 0;
     }
 
     /**
@@ -77,9 +132,11 @@
         dependency.getMatrix().mapRect(mappedRect);
         float ty = mappedRect.top;
 
-        // The header's bottom edge meets the mapped top of the content. For example, a content top
-        // of 500 and a header height of 120 give a translation of 380.
-        child.setTranslationY(ty - child.getHeight());
+        // The header's bottom edge stays the gap above the mapped top of the content. For example,
+        // a content top of 500 and a header height of 120 give a translation of 380 without a gap
+        // and of 364 with a gap of 16.
+        int headerHeight = child.getHeight();
+        child.setTranslationY(ty - headerHeight - gapBelow(headerHeight));
         // Margins and the bottom margin update only while the header shows.
         if (View.VISIBLE == child.getVisibility()) {
             // On tablets both side margins are set to the content view's x position, and
@@ -93,7 +150,9 @@
             }
             // ContentBehavior ignores an unchanged value, so repeated dependency changes do not
             // rescale the content each time.
-            contentBehavior.setBottomMargin(child.getMeasuredHeight());
+            // The gap is part of the value, so the content leaves room for header and gap.
+            int measuredHeight = child.getMeasuredHeight();
+            contentBehavior.setBottomMargin(measuredHeight + gapBelow(measuredHeight));
         }
         return true;
     }
@@ -104,6 +163,7 @@
         if (child.getVisibility() == View.VISIBLE) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
+            // The gap below the header is outside its bounds, so touches there are not claimed.
             return parent.isPointInChildBounds(child, x, y);
         } else {
             return false;
